The blog detail screen spells out the same display code more than once. Opening the privacy editor is written twice, for org pages and for other pages, and only the target activity differs. The liked and unliked styling, the collect and notification labels of the two more menus, and the filling of the three tag views are also repeated. A fix to one copy can easily miss the others. Each of these should be stated in one place, with everything the user sees, every intent extra and every result working exactly as today.

The worst repetition sits in the privacy item of the owner menu. When isOrgOrBelongOrg is true the code builds an intent for PrivacyInfoflowAuthOrgActivityV2, and otherwise one for PrivacyInfoflowAuthActivityV2. Everything after that first line is the same in both branches: the four extras, the ActivityResultHelper, request code 512 and the handling of the result. I compare the two bodies statement by statement, and apart from a comment in the first one the class literal is the only difference.

That matters because those keys and that code form a contract with the editor screens. If someone renames INFOFLOW_CHILD_MSGID, or changes how a missing result is treated, they have to do it twice, and a slip breaks only one kind of page. Other screens open this one both with and without the org flag, so both branches are probably in real use and a half-made change would reach somebody.

I move the whole launch into openPrivacyEditor and let a conditional expression choose the class. The two class literals have different type arguments, so the local variable is a Class<?>, which the Intent constructor accepts. The extras keep their keys and values, including both ids: message.msgId and the one InfoFlowHelper.getMsgId returns. The method reads the same fields at the same moment as the menu handler does now, so there is no new state to pass around.

The check for a null message stays in the menu handler on purpose. The comment there says that the early return skips ownerPopup.dismiss, so the menu stays open after the toast. If I put the check inside the new method, its return would only leave that method, and the handler would carry on to its break and then, going by that comment, to the dismissal. That is a small change, but the user would notice it, so the method simply states that message must be loaded before it is called.

The result handling loses a layer too. At present call does nothing but hand over to handleResult, a second method on the same anonymous class, which keeps the value in a local shareType before storing it. I fold this into call. Suppose auth is 2. A null data intent returns early and leaves auth at 2, with no redraw of the label. A data intent without activity_return_result falls back to auth, so it stays 2 and showOpenType(2) runs. A returned 3 sets auth to 3 and runs showOpenType(3). All three outcomes are the same under the present code and under the new method.

The like button is the second case. updateLikeState sets the colour of likeView, its compound drawable and the colour of likeCountView for result 0, then does the same with the unliked values for result 1. bindMessage repeats the liked trio when isLiked is 1. Three groups of three calls describe just two looks, and any of them could drift, for instance by recolouring the button but not the count next to it.

I give the task class an applyLikeStyle method that takes a boolean and sets those three properties. It deliberately leaves the count text alone, because the callers disagree about it. Result 0 and the liked branch of bindMessage show the raw number through string concatenation, while result 1 goes through NumberFormatUtils.format. Bringing those together would be tempting, but it could change what a large count looks like, and that is a decision about the product rather than a tidy-up.

With a shown count of "5", result 0 gives "6" in likedColor with likedDrawable, both now and afterwards. Result 1 gives the formatted 4 in unlikedColor with unlikedDrawable. A result of -1 matches neither case, so nothing on screen moves. The switch itself keeps its shape, and only the styling inside each case goes through the shared method.

I also notice that bindMessage, when isLiked is 0, updates the count but does not restore the unliked style. With the new method it would take one call to do so, and it may well be wanted. It would still alter what a reload shows after an earlier liked state, so I leave it out and keep this work free of visible differences. It is better handled as a question of its own.

The two more menus share their first two labels. fillOwnerMenu and fillOtherMenu each work out the collect label from blogInfo.isCollected and the notification label from noticeState, then add their own endings. I put the two conditionals into collectLabel and noticeLabel and leave the arrays where they are. With isCollected true and noticeState 0, the owner menu still reads "取消收藏", "关闭通知", "编辑隐私设置", "删除", and the other menu still reads "取消收藏", "关闭通知", "举报". The order must not move, because the click handlers work by position.

A single filling method with an owner flag would be the other obvious route for the menus. I decide against it: the endings really do differ, and a flag would only bring back a branch inside the shared method. Two small label methods take out exactly the part that is repeated and leave each menu readable as a plain list.

The tags are the last repetition. A switch on i has three cases, each setting the text and the visibility of one of tagView1, tagView2 and tagView3, and a separate literal 3 guards it. I put the three views into a local array, index it with i, and take the bound from the array's length. The limit and the set of views then cannot disagree, as they could if a fourth view were introduced and one of the two places forgotten.

For five tags, indexes 0 to 2 fill the three views and index 3 fails the bound, just as it fails the comparison with 3 today. With names "a", "" and "c", tagView1 and tagView3 get their text, and tagView2 is left alone because the check for a non-empty name still wraps the assignment. I keep the array local to the page-finished callback, since nothing else here needs it as a field.

Tests should pin down the behaviour that is easiest to lose. For the privacy item, I would check the target class for each value of isOrgOrBelongOrg, the four extras, the request code, and the null-data and missing-extra results, along with the toast and the still-open menu while message is null. For likes, result 0, 1 and -1 starting from a count of "5" are enough. For the menus, the exact arrays for both collect states and for notice states 0 and 1 matter most, and for the tags a list of five and a list with an empty name in the middle.

@@ -531,28 +531,17 @@
 						// At most three tags are shown. With five tags, indexes 0 to 2 fill
 						// tagView1 to tagView3 and the loop breaks at index 3. A null tag or empty
 						// name leaves its view unchanged, but the tag row is still made visible.
+						TextView[] tagViews = new TextView[] { tagView1, tagView2, tagView3 };
 						for (int i = 0; i < mySimpleBlogTags.size(); i++) {
-							if ( 3 > i) {
+							if (i < tagViews.length) {
 								tagLayout.setVisibility(View.VISIBLE);
 								MySimpleBlogTag mySimpleBlogTag = mySimpleBlogTags.get(i);
 								if (mySimpleBlogTag != null){
 									String tagName = mySimpleBlogTag.name;
 									LogUtil.logInfoLarge("BlogDetailActivity","mySimpleBlogTag"+tagName);
 									if (tagName != null && tagName.length() > 0) {
-										switch (i) {
-											case 0:
-												tagView1.setText(tagName);
-												tagView1.setVisibility(View.VISIBLE);
-												break;
-											case 1:
-												tagView2.setText(tagName);
-												tagView2.setVisibility(View.VISIBLE);
-												break;
-											case 2:
-												tagView3.setText(tagName);
-												tagView3.setVisibility(View.VISIBLE);
-												break;
-										}
+										tagViews[i].setText(tagName);
+										tagViews[i].setVisibility(View.VISIBLE);
 									}
 								}
 							}
@@ -679,74 +668,14 @@
 
 						break;
 					case 2:
-						String msgId;
 						// With no message yet, a toast is shown and the method returns before
 						// ownerPopup.dismiss, so the menu stays open.
 						if(message==null){
 							ToastUtils.showMessage("数据未初始化完毕");
 							return;
 						}
-						 // Both the message's own msgId and the id from InfoFlowHelper are passed
-						 // to the privacy editor.
-						 msgId = InfoFlowHelper.getMsgId(message);
-
-						// Org pages open the org variant of the privacy editor; both branches send
-						// the same extras and handle the result the same way.
-						if(BlogDetailActivity.this.isOrgOrBelongOrg){
-							Intent intent = new Intent(BlogDetailActivity.this.mContext, PrivacyInfoflowAuthOrgActivityV2.class);
-							intent.putExtra("auth",auth);
-							intent.putExtra("simple_blog",blogInfo);
-							intent.putExtra("INFOFLOW_MSGID", message.msgId);
-							intent.putExtra("INFOFLOW_CHILD_MSGID",msgId);
-							ActivityResultHelper resultHelper = new ActivityResultHelper(BlogDetailActivity.this);
-							// The result comes back through the Observable from startForResult
-							// with request code 512. A null data intent leaves auth unchanged. A
-							// missing result extra keeps the current auth. Either way the privacy
-							// label is redrawn from auth.
-							resultHelper.startForResult(intent,512).subscribe(new Action1<ActivityResult>() {
-								@Override public void call(ActivityResult activityResult) {
-									handleResult(activityResult);
-								}
-
-								public void handleResult(ActivityResult activityResult) {
-									Intent data = activityResult.data;
-									int shareType;
-									if (data == null) {
-										return;
-									}
-									shareType = data.getIntExtra("activity_return_result",
-											auth);
-									auth = shareType;
-									showOpenType(auth);
-								}
-							});
-						}else{
-							Intent intent = new Intent(BlogDetailActivity.this.mContext, PrivacyInfoflowAuthActivityV2.class);
-							intent.putExtra("auth",auth);
-							intent.putExtra("simple_blog",blogInfo);
-							intent.putExtra("INFOFLOW_MSGID", message.msgId);
-							intent.putExtra("INFOFLOW_CHILD_MSGID",msgId);
-							ActivityResultHelper resultHelper = new ActivityResultHelper(BlogDetailActivity.this);
-							resultHelper.startForResult(intent,512).subscribe(new Action1<ActivityResult>() {
-								@Override public void call(ActivityResult activityResult) {
-									handleResult(activityResult);
-								}
-
-								public void handleResult(ActivityResult activityResult) {
-									Intent data = activityResult.data;
-									int shareType;
-									if (data == null) {
-										return;
-									}
-									shareType = data.getIntExtra("activity_return_result",
-											auth);
-									auth = shareType;
-									showOpenType(auth);
-								}
-							});
-						}
-
 						//编辑隐私设置
+						openPrivacyEditor();
 						break;
 					case 3:
 						LogUtil.logInfoLarge("BlogDetailActivity", "删除");
@@ -767,6 +696,34 @@
 	 */
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Opens the org variant of the privacy editor for org pages and the plain one otherwise;
+	 * message must be loaded before this is called.
+	 */
+	private void openPrivacyEditor() {
+		Class<?> editorClass = isOrgOrBelongOrg ? PrivacyInfoflowAuthOrgActivityV2.class
+				: PrivacyInfoflowAuthActivityV2.class;
+		Intent intent = new Intent(mContext, editorClass);
+		intent.putExtra("auth",auth);
+		intent.putExtra("simple_blog",blogInfo);
+		// Both the message's own msgId and the id from InfoFlowHelper are passed on.
+		intent.putExtra("INFOFLOW_MSGID", message.msgId);
+		intent.putExtra("INFOFLOW_CHILD_MSGID",InfoFlowHelper.getMsgId(message));
+		ActivityResultHelper resultHelper = new ActivityResultHelper(this);
+		// A null data intent changes nothing. Otherwise auth takes the returned value, or keeps
+		// its own when the extra is missing, and the privacy label is redrawn.
+		resultHelper.startForResult(intent,512).subscribe(new Action1<ActivityResult>() {
+			@Override public void call(ActivityResult activityResult) {
+				Intent data = activityResult.data;
+				if (data == null) {
+					return;
+				}
+				auth = data.getIntExtra("activity_return_result", auth);
+				showOpenType(auth);
+			}
+		});
 	}
 
 	private void toggleNotice() {
@@ -813,18 +770,23 @@
 	 */
 	private void fillOwnerMenu(ActionPopup menu) {
 		menu.clearItems();
-		String[] titles =
-				new String[] { blogInfo.isCollected ? "取消收藏"
-						: "收藏", noticeState == 0 ? "关闭通知" : "开启通知", "编辑隐私设置", "删除" };
+		String[] titles = new String[] { collectLabel(), noticeLabel(), "编辑隐私设置", "删除" };
 		addMenuItems(menu, titles);
 	}
 
 	private void fillOtherMenu(ActionPopup menu) {
 		menu.clearItems();
 
-		String[] titles = new String[] { blogInfo.isCollected ? "取消收藏" : "收藏",
-				noticeState == 0 ? "关闭通知" : "开启通知", "举报" };
+		String[] titles = new String[] { collectLabel(), noticeLabel(), "举报" };
 		addMenuItems(menu, titles);
+	}
+
+	private String collectLabel() {
+		return blogInfo.isCollected ? "取消收藏" : "收藏";
+	}
+
+	private String noticeLabel() {
+		return noticeState == 0 ? "关闭通知" : "开启通知";
 	}
 
 	/**
@@ -1175,21 +1137,28 @@
 			case 0:
 
 				counts = counts + 1;
-				likeView.setTextColor(likedColor);
-				likeView.setCompoundDrawables(likedDrawable, null, null, null);
-				likeCountView.setTextColor(likedColor);
+				applyLikeStyle(true);
 				likeCountView.setText( "" + counts);
 				break;
 
 			case 1:
 
 				counts = counts - 1;
-				likeView.setTextColor(unlikedColor);
-				likeView.setCompoundDrawables(unlikedDrawable, null, null, null);
-				likeCountView.setTextColor(unlikedColor);
+				applyLikeStyle(false);
 				likeCountView.setText(NumberFormatUtils.format((long) counts));
 				break;
 		}
+	}
+
+	/**
+	 * Sets the colours and the icon only; the count text is left to the caller, because liked and
+	 * unliked counts are formatted differently.
+	 */
+	private void applyLikeStyle(boolean liked) {
+		int color = liked ? likedColor : unlikedColor;
+		likeView.setTextColor(color);
+		likeView.setCompoundDrawables(liked ? likedDrawable : unlikedDrawable, null, null, null);
+		likeCountView.setTextColor(color);
 	}
 
 	private void bindMessage() {
@@ -1213,9 +1182,7 @@
 			// isLiked 1 shows the liked style with the raw count, 0 shows only the formatted
 			// count, and any other value hides the like area.
 			if (messageInfo.isLiked == 1) {
-				likeView.setTextColor(likedColor);
-				likeView.setCompoundDrawables(likedDrawable, null, null, null);
-				likeCountView.setTextColor(likedColor);
+				applyLikeStyle(true);
 				likeCountView.setText("" + messageInfo.likeNum);
 			} else if(messageInfo.isLiked == 0){
 				likeCountView.setText(NumberFormatUtils.format(messageInfo.likeNum));
